The code that works across the formula, group and summary variable scopes spells out the same steps once per scope, both when a formula's references are removed and when the fields referencing a variable are gathered. The copies can drift apart unnoticed. Each step should be written once and visibly apply to all three scopes, with unchanged results, order and treatment of missing scopes or variables.

In removeFormulaReferences the three scopes are read into formulaScope, groupScope and summaryScope, and then three identical blocks follow. Each checks its scope for null, walks its values and removes formulaField from the referencing fields. Only the variable name differs between them. getVariableReferences has the same shape: it looks the name up in each scope, checks for null and calls addAll. There it also reuses one local, formulaTable, for all three lookups, so the name is misleading as soon as it holds a variable from the group or summary scope.

The weakness is the idiom, not the outcome. A reader has to compare the copies to be sure they really match, and a later correction made in one block is easily forgotten in the other two. A loop over the three candidates states directly that every scope gets the same treatment. I considered a private helper called three times, but that still leaves three calls per method and adds another member for very little logic. An array with an enhanced for loop stays local and keeps the list of scopes in one readable spot.

The two methods differ in one respect that I want to keep. The removal tolerates a null scope, so there the array holds the scopes and the null check sits inside the loop. The gathering dereferences each scope straight away and only tolerates a missing variable, so there the array holds the looked-up FormulaVariable objects. A null scope still fails with a NullPointerException in that method, as it does now. The three lookups now all happen before the first addAll, whereas today they alternate with it. The list is local and the lookups are probably plain reads, so a caller should not notice.

Order and duplicates matter, because the comment above the gathering says that a field can appear more than once. Suppose the name x belongs to a variable in the formula scope referenced by A, and to another in the group scope referenced by A and then B, with nothing in the summary scope. The present lines gather A, A, B. The new lines visit formula, group and summary in that same order and gather A, A, B too. For the removal, take a null group scope while A is referenced by one variable in each of the other two scopes. Today the group block is skipped and A is removed from both variables. With the loop the null entry is skipped and the summary scope is still reached, so the result is identical.

A test should pin exactly those two situations: the gathered order including the repeated field, and the removal continuing past a null scope in the middle. A third case worth having is a name unknown to every scope, which leaves the gathered list empty. No signature changes and no import is needed, since LocalVariableMap and FormulaVariable are already used in these methods. The existing comment about null scopes being skipped remains true as it stands.

@@ -168,19 +168,11 @@
         LocalVariableMap formulaScope = symbolTables.getFormulaScope();
         LocalVariableMap groupScope = symbolTables.getGroupScope();
         LocalVariableMap summaryScope = symbolTables.getSummaryScope();
-        if (formulaScope != null) {
-            for (FormulaVariable variable : formulaScope.values()) {
-                variable.getReferencingFields().remove(formulaField);
-            }
-        }
-        if (groupScope != null) {
-            for (FormulaVariable variable : groupScope.values()) {
-                variable.getReferencingFields().remove(formulaField);
-            }
-        }
-        if (summaryScope != null) {
-            for (FormulaVariable variable : summaryScope.values()) {
-                variable.getReferencingFields().remove(formulaField);
+        for (LocalVariableMap scope : new LocalVariableMap[] { formulaScope, groupScope, summaryScope }) {
+            if (scope != null) {
+                for (FormulaVariable variable : scope.values()) {
+                    variable.getReferencingFields().remove(formulaField);
+                }
             }
         }
 
@@ -379,19 +371,15 @@
         // Collects from all three scopes, so a field that references same-named variables in
         // several scopes appears more than once.
         ArrayList<FormulaField> fields = new ArrayList<>();
-        FormulaVariable formulaTable = symbolTables.getFormulaScope().getVariable(name);
-        if (formulaTable != null) {
-            fields.addAll(formulaTable.getReferencingFields());
-        }
-
-        formulaTable = symbolTables.getGroupScope().getVariable(name);
-        if (formulaTable != null) {
-            fields.addAll(formulaTable.getReferencingFields());
-        }
-
-        formulaTable = symbolTables.getSummaryScope().getVariable(name);
-        if (formulaTable != null) {
-            fields.addAll(formulaTable.getReferencingFields());
+        FormulaVariable[] variables = {
+            symbolTables.getFormulaScope().getVariable(name),
+            symbolTables.getGroupScope().getVariable(name),
+            symbolTables.getSummaryScope().getVariable(name)
+        };
+        for (FormulaVariable variable : variables) {
+            if (variable != null) {
+                fields.addAll(variable.getReferencingFields());
+            }
         }
 
         ArrayList<Section> sections = null;
